Every debug or info line logged through this class does more work than it needs to. For each call, the helper builds a regular-expression string, compiles it, runs a replace over the joined contents, and then copies the result again to put the tag in front. These calls sit on busy paths such as drag handling and window updates. The per-call cost should drop to building one string from the per-thread buffer. Output must stay character for character the same, including the "NULL" text, the masking of separator characters, and leaving the tag unmasked.

Today, `d` and `i` check their flag and then call `buildLogContents`. That helper clears the thread's buffer, appends every content object, and calls `toString()`. It then runs `content.replaceAll(String.format(Locale.ROOT, "[%s]", separator), "-")`. This formats a pattern string and hands it to `replaceAll`, which compiles a fresh pattern, makes a matcher, and makes yet another string. Back in `d` or `i`, `tag + " " + content` allocates one more builder and one more string. A single log line therefore costs a format call, a regex compile, a match pass and at least three string copies. The per-thread buffer was meant to avoid exactly that kind of churn.

The regex is overkill for what it does. The pattern is a character class built from the line separator, so it only replaces each single character that appears in the separator with `-`. It never matches a multi-character sequence as one unit. That lets me do the same thing by walking the buffer and calling `setCharAt` wherever `separator.indexOf(ch) >= 0`. It needs no pattern, no matcher and no extra string.

I also want the tag and the space in the same buffer, so the message is finished in one `toString()`. There is one catch. The old code masks only the joined contents; the tag is concatenated afterwards and keeps any separator characters it has. To keep that, I record the buffer length right after appending the tag and the space. Masking starts at that index and runs to the end. The helper becomes `buildLogMessage(tag, contents)`, and `d` and `i` pass its result straight to `android.util.Log`. The method is private, so no caller outside the class is affected.

I did think about simply caching a compiled `Pattern` in a static field. That removes the compile but keeps the matcher, the extra string and the tag concatenation. The in-place loop is no harder to read and removes all of those. Once `String.format` is gone, `Locale` is no longer used, so its import goes as well.

The edge cases have to match exactly. When `contents` is null or has zero length, the old result is `tag + " " + "NULL"`. The new code appends the tag, a space and `NULL` and returns, which gives the same text. A null tag turns into "null" under string concatenation, and `StringBuilder.append(String)` does the same, so that is unchanged. A null content element was already appended through `append(Object)` and still is. With a "\r\n" separator, each of the two characters becomes `-` on its own, as before, because the check is per character.

Take tag "DockUtils" and contents "isTopActivityAdaptNotch topPkg:" and "com.a\nb" on a device where the separator is "\n". The old path produces the content "isTopActivityAdaptNotch topPkg:com.a-b" through the regex. It then produces "DockUtils isTopActivityAdaptNotch topPkg:com.a-b" through concatenation. The new path writes "DockUtils " into the buffer, notes index 10 as the start, appends the contents, and turns the one '\n' at the joined position into '-'. The resulting string is identical. With tag "X\nY" and content "c", both paths give "X\nY c": the tag's newline lies before the start index, so it is not masked.

Nothing else in the class has to change. `w` and `e` never used the helper and still concatenate directly. Those paths are rarely hot, and their output must not change. The flag checks stay at the top of `d` and `i`, so disabled levels still return before any work. The buffer is still thread-local and cleared before use.

A test should fix the exact output strings for several cases: no contents ("T NULL"), a null array, mixed object types including null elements, and contents with embedded "\n" and "\r\n". Each should match the old formula `tag + " " + joined.replaceAll("[" + sep + "]", "-")`. One case needs a tag with a newline, to show the tag stays unmasked. Another should call the method twice on one thread with a long message and then a short one. That shows no leftover characters leak from the reused buffer.

@@ -8,7 +8,6 @@
 package com.huawei.hwdockbar.utils;
 
 import java.lang.reflect.Field;
-import java.util.Locale;
 
 /**
  * Common utils for log.
@@ -71,8 +70,7 @@
         if (!sIsHwDebug) {
             return;
         }
-        String content = buildLogContents(contents);
-        android.util.Log.d("HwDockBar", tag + " " + content);
+        android.util.Log.d("HwDockBar", buildLogMessage(tag, contents));
     }
 
     /**
@@ -85,8 +83,7 @@
         if (!sIsHwInfo) {
             return;
         }
-        String content = buildLogContents(contents);
-        android.util.Log.i("HwDockBar", tag + " " + content);
+        android.util.Log.i("HwDockBar", buildLogMessage(tag, contents));
     }
 
     /**
@@ -110,21 +107,28 @@
         android.util.Log.e("HwDockBar", TAG + " " + msg, tr);
     }
 
-    private static String buildLogContents(Object... contents) {
+    private static String buildLogMessage(String tag, Object... contents) {
+        StringBuilder buffer = getClearedBuffer();
+        buffer.append(tag).append(' ');
         // A varargs call with no arguments arrives as a zero-length array and is logged as the
         // literal "NULL".
         if (contents == null || contents.length == 0) {
-            return "NULL";
+            return buffer.append("NULL").toString();
         }
-        StringBuilder buffer = getClearedBuffer();
+        int contentStart = buffer.length();
         for (Object content : contents) {
             buffer.append(content);
         }
+        // Each character of the line separator is masked with "-" in place, only inside the
+        // contents and never inside the tag. With "\n" the input "a\nb" yields "a-b"; with "\r\n"
+        // it yields "a--b".
         String separator = System.lineSeparator();
-        String content = buffer.toString();
-        // The separator is wrapped in a regex character class, so each separator character becomes
-        // "-". With "\n" the input "a\nb" yields "a-b"; with "\r\n" it yields "a--b".
-        return content.replaceAll(String.format(Locale.ROOT, "[%s]", separator), "-");
+        for (int index = contentStart; index < buffer.length(); index++) {
+            if (separator.indexOf(buffer.charAt(index)) >= 0) {
+                buffer.setCharAt(index, '-');
+            }
+        }
+        return buffer.toString();
     }
 
     private static StringBuilder getClearedBuffer() {
